`getSessionExpiringFirst(includeExpired = true)` reports null, which is documented as "none is active", even when the list of active sessions has simply not been read yet. A driver with a running session can therefore briefly look as if they had none, and the notification service observes this value. Null should only arrive once the active sessions are known to be empty; until then observers should hear nothing.

The documentation of `getSessionExpiringFirst` gives null one meaning: no session is active. The code gives it a second one. With `includeExpired` set, it maps each `Resource` from `getActiveSessionsAsLiveData()` to its `data`, and that property is nullable. The final mapping then uses `list?.minByOrNull { it.endTime }`, so a missing list and an empty list both come out as null. A resource that is still loading probably starts without data, so the first value an observer gets is most likely a false "none is active".

Take two active sessions, one ending at 10:30 and one at 11:15, and a resource that first carries null data and then this list. Today the observer receives null and then the 10:30 session. It should receive only the 10:30 session. If the list that arrives is empty, null is the right answer and must still be delivered, because an observer needs it to learn that the last session is over. `ActiveSessionNotificationService` observes this function, and it probably takes null as a reason to drop its notification, so the difference matters there.

`Transformations.map` cannot express this, since it has to produce a value for every value of its source. I use a `MediatorLiveData` instead, which lets me leave the value unset when there is no list. Both branches pass their list to one small local function, so the rule and the choice by `endTime` are written once. I considered skipping resources by their loading status, but that would also hold back a list already supplied while the refresh is running. An observer would then wait for the network, possibly offline, to hear about a session that is already known. Whether a list is present is the precise question here, so I test `data` and leave the status alone.

The branch without `includeExpired` observes `dao.getActiveSessions` directly and should normally deliver a real list, so its results stay as they are, and the same check covers it at no extra cost. One consequence is deliberate: a resource that fails without any list no longer produces null either, because a failed read says nothing about whether a session is active. I expect the table's rows to accompany a failed refresh, which would make that case rare, but it still has to be checked in `NetworkBoundResource`. The signature stays `LiveData<Session?>`, so callers compile unchanged, and the comment should state when null can arrive.

A test should record every value emitted with `includeExpired` true, not just the last one. With the two sessions above in the table, no null may precede the 10:30 session. With no active session, null must still arrive once the empty list has been read. A third case should cover `includeExpired` false and expect the earliest `endTime` from the rows, as today.

@@ -1,8 +1,8 @@
 package io.parking.core.data.session
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Transformations
 import io.parking.core.data.AppExecutors
 import io.parking.core.data.NetworkBoundResource
 import io.parking.core.data.NetworkUnboundResource
@@ -68,17 +68,27 @@
     }
 
     /**
-     * The session ending first among the active ones, or null when none is active. With
-     * [includeExpired] the sessions are fetched from the server first, so rows of sessions that
-     * have expired or been extended since the last fetch are brought up to date.
+     * The session ending first among the active ones, or null when none is active. Nothing is
+     * emitted while the active sessions are not known yet, so null always means there are none.
+     * With [includeExpired] the sessions are fetched from the server first, so rows of sessions
+     * that have expired or been extended since the last fetch are brought up to date.
      */
     fun getSessionExpiringFirst(includeExpired: Boolean): LiveData<Session?> {
-        val sessions = if (includeExpired) {
-            Transformations.map(getActiveSessionsAsLiveData()) { it.data }
+        val expiringFirst = MediatorLiveData<Session?>()
+
+        // A missing list is not an empty one: it says nothing about the active sessions.
+        fun update(sessions: List<Session>?) {
+            if (sessions != null) {
+                expiringFirst.value = sessions.minByOrNull { it.endTime }
+            }
+        }
+
+        if (includeExpired) {
+            expiringFirst.addSource(getActiveSessionsAsLiveData()) { update(it.data) }
         } else {
-            dao.getActiveSessions(NtpTimeProvider.now())
+            expiringFirst.addSource(dao.getActiveSessions(NtpTimeProvider.now())) { update(it) }
         }
-        return Transformations.map(sessions) { list -> list?.minByOrNull { it.endTime } }
+        return expiringFirst
     }
 
     /** Starts a session paid by nothing but the quote. */
